When the session holds a key, loading the order list throws a NullPointerException if the server answers with an unencrypted order list, even though the orders in that reply are perfectly usable. Such a reply should reach the screen as the server sent it, whether or not a key is stored. Encrypted order lists must keep working as they do today, including those that leave the encrypted flag unset.

prepareResponse for the order list makes its decision from one fact only: whether the session currently has a usable key. If it does, the code goes straight on to decrypt, and the comment there says outright that encryptData must be non-null or the !! throws NullPointerException. But a stored key describes the session, not the reply in hand. A reply that carries plain orders and no encryptData is fine when no key is stored, and blows up as soon as one is. The cause is that nothing asks the reply itself how it was sent.

The response already has two signs of its own: the isEncrypted flag, which isResponseEncrypted turns into a Boolean, and the presence of encryptData. I want to treat a reply as plain only when both agree, meaning the flag is not set and there is no payload. Going by the flag alone is tempting, but today a reply with a payload and a missing flag is decrypted whenever a key exists, and a flag-only check would quietly stop doing that. Going by the payload alone would also let through a reply that claims to be encrypted yet brings nothing to decrypt. That one is malformed, and I prefer that it keeps failing as it does now instead of passing for an ordinary reply without orders.

Take a stored key and a reply with isEncrypted = false, encryptData = null and two orders in data. Under the present lines the key check passes, the !! meets null and the call throws. Under the new lines the reply is recognised as plain and returned before the key is even read, with its two orders untouched. Now take the same key and a reply with isEncrypted = null and a filled encryptData. It is not plain, because the payload is there, so it goes on to the key check and is decrypted exactly as before.

The remaining combinations do not move. With no usable key, any reply is still returned as it came, encrypted or not. With a key, a reply flagged true and carrying a payload is decrypted, and one flagged true without a payload still throws. The comments need care, though: the key is no longer read for every response, the reason the !! can throw becomes narrower, and the summary at the top of the file should say that an unencrypted order list passes through unchanged.

A test should store a key, serve a plain reply through getOrders and check that the observer receives the orders that were sent. A second case should serve a payload with the flag left null and check that it is still decrypted, since that is what a later simplification to the flag would break. OrderRepositoryDecryptTest already observes getOrders, so it is probably the natural home for both, though I still have to check how it sets up the session key.

@@ -6,7 +6,9 @@
  * loadFromDatabase from the response just received, either the whole response or only its data
  * block. The response's own isEncrypted flag answers isResponseEncrypted, except for refund bank
  * details, which always answers false. Only the order list changes the response in
- * processResponse, where it decrypts the payload with a key read from SessionManager.
+ * processResponse, where it decrypts the payload with a key read from SessionManager. An order
+ * list that came unencrypted passes through processResponse as it is, whether or not a key is
+ * stored.
  */
 package com.app.di.api
 
@@ -142,16 +144,33 @@
                 return prepareResponse(data)
             }
 
+            /**
+             * A reply is plain only when it neither sets isEncrypted nor carries encryptData. A
+             * payload that arrives without the flag therefore still counts as encrypted.
+             */
+            private fun isPlainResponse(data: OrderResponse): Boolean {
+                return !isResponseEncrypted(data) && data.encryptData == null
+            }
+
+            /**
+             * Replaces data.data with the decrypted orders. A plain reply, or any reply that
+             * arrives while the session has no key, is returned exactly as the server sent it.
+             */
             private fun prepareResponse(data: OrderResponse): OrderResponse {
-                // The key is read from the session each time a response is prepared. If
+                // A stored key says nothing about how this reply was sent, so the reply itself is
+                // asked first.
+                if (isPlainResponse(data)) {
+                    return data
+                }
+                // The key is read from the session each time an encrypted response is prepared. If
                 // StringUtils counts it as null, empty or null text, the response is returned
                 // exactly as the server sent it.
                 var key = SessionManager.getInstance().getSessionString("KEY_MISSING")
                 if (!StringUtils.isNullOrEmptyOrNullString(key)) {
-                    // When a key is present, encryptData must be non-null or the !! throws
-                    // NullPointerException. Its encrypted text and encrypted secret key go with
-                    // the session key into decryptResponse, and the string it returns is parsed
-                    // below.
+                    // encryptData is null here only when the reply is flagged as encrypted but has
+                    // no payload, and then the !! throws NullPointerException. Its encrypted text
+                    // and encrypted secret key go with the session key into decryptResponse, and
+                    // the string it returns is parsed below.
                     var decryptHelper = RsaAesDecryptor()
                     val decryptedString = decryptHelper.decryptResponse(
                             key,
